The order success screen always offers the app rating popup 1500 ms after it opens, whenever the user is logged in and the rating preference allows it. A caller that opens this screen has no way to say that the popup would be unwelcome there, for example in a flow that already asks for feedback or where an extra dialog gets in the way. Callers should be able to opt out of the rating popup when they create the screen. Existing callers that pass only the order response must keep today's behaviour unchanged.

Today the fragment gets its data from a single factory, newInstance(OrderDetailResponse), which only calls setResponse and keeps the response in a field. Whether the rating popup appears depends on two checks in onActivityCreated: PrefUtil.isLoggedIn and PrefUtil.getShowAppRating. If both are true, a new Handler posts a runnable that calls AppRating.showRatingPopup 1500 ms later. Both checks are global, user-level state, so the screen cannot tell one opening apart from another. Nothing the caller passes affects the popup.

The gap is that the decision belongs partly to the caller. The one place that creates the fragment, OrderSummaryActivity, calls newInstance(response) and passes it to addFragment. That caller knows the context in which the screen appears, but the factory gives it no way to pass that knowledge on. So the change is a per-instance switch, set at creation time, that can only narrow the existing conditions and never widen them.

I will add a second factory, newInstance(response, showAppRating), and make the existing one-argument factory delegate to it with true. That keeps the one call site compiling and behaving exactly as before, and it puts the construction logic in one place. I considered a plain setter like setResponse. However, the file's own comment already warns that values held only in fields are lost when the system recreates the fragment. So the flag goes into the arguments Bundle under a private key, ARG_SHOW_APP_RATING. Bundle is already imported, and setArguments and getArguments come from the fragment base class, which BaseFragment probably extends. I also considered writing to the rating preference through PrefUtil. I rejected it because that would change stored, user-wide state to satisfy one caller, and it would affect every later order.

In onActivityCreated, the condition gains a third term, isAppRatingAllowed(), placed first so the preference lookups are skipped when the caller has opted out. The helper reads getArguments(). If there are no arguments it returns true, and otherwise it returns args.getBoolean(ARG_SHOW_APP_RATING, true). Defaulting to true matters. A fragment built some other way, for instance by the framework without this factory, then keeps today's behaviour rather than silently losing the popup. The comment above the condition currently says the popup needs "both the login flag and the rating preference". I will update it to name all three requirements, and I will extend the newInstance doc comment to describe what the one-argument form implies.

Consider some examples. A logged-in user with the rating preference set to true opens the screen through newInstance(response). Today the popup is posted after 1500 ms. Under the new lines, the arguments hold true, isAppRatingAllowed returns true, the other two checks pass as before, and the popup is still posted after 1500 ms. The same user reached through newInstance(response, false) gets false from isAppRatingAllowed, so the whole condition is false. No Handler is created and no popup appears, while the order content, prices and buttons are drawn as usual.

There are a few edge cases. If the user is not logged in, the flag is irrelevant and the result is no popup, as today. On recreation the arguments survive, so the flag is restored, but the response field is null. Then onActivityCreated skips the whole block, and the popup is skipped with it, which matches current behaviour. The flag cannot turn the popup on when the preference says off, because the terms are joined with &&.

Nothing else in the file has to change. addSectionShoppingCartItems, addPrices and the button listeners do not depend on the popup. BaseFragment might set its own arguments, though that is unlikely and still has to be checked. Since setArguments is called in the factory before the fragment is attached, this should not conflict.

A test should pin down three things. First, the one-argument factory yields arguments whose flag reads true. Second, the two-argument factory with false makes isAppRatingAllowed false. Third, a fragment with no arguments at all is treated as allowed. With a logged-in user and the preference on, an instrumented test can check that the popup path is reached only in the allowed cases.

@@ -45,12 +45,27 @@
     private SectionedRecyclerViewAdapter sectionedAdapter;
     private OrderDetailResponse response;
 
+    // Arguments key for whether the app rating popup may be offered on this screen.
+    private static final String ARG_SHOW_APP_RATING = "show_app_rating";
+
     /**
      * The response lives only in a field, so if the system recreates the fragment it is null and
-     * onActivityCreated draws no order content.
+     * onActivityCreated draws no order content. The rating popup stays allowed, subject to the
+     * login flag and the rating preference.
      */
     public static OrderSuccessFragment newInstance(OrderDetailResponse response) {
+        return newInstance(response, true);
+    }
+
+    /**
+     * Same as newInstance(response), but showAppRating false keeps the rating popup from being
+     * offered on this screen whatever the preferences say. The choice is kept in the arguments.
+     */
+    public static OrderSuccessFragment newInstance(OrderDetailResponse response, boolean showAppRating) {
         OrderSuccessFragment fragment = new OrderSuccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APP_RATING, showAppRating);
+        fragment.setArguments(args);
         fragment.setResponse(response);
         return fragment;
     }
@@ -102,9 +117,9 @@
                 }
             });
 
-            // Needs both the login flag and the rating preference; the popup is posted 1500 ms
-            // later on a handler bound to the calling thread.
-            if(PrefUtil.isLoggedIn(getContext()) && PrefUtil.getShowAppRating(getContext())) {
+            // Needs the caller's permission, the login flag and the rating preference; the popup
+            // is posted 1500 ms later on a handler bound to the calling thread.
+            if(isAppRatingAllowed() && PrefUtil.isLoggedIn(getContext()) && PrefUtil.getShowAppRating(getContext())) {
                 AppRating getRatePopup  = new AppRating();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -179,6 +194,14 @@
         }
     }
 
+    /**
+     * Whether the caller allowed the rating popup; a fragment without arguments allows it.
+     */
+    private boolean isAppRatingAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_APP_RATING, true);
+    }
+
     public void setResponse(OrderDetailResponse response) {
         this.response = response;
     }
